Barcode-mode tests only ever draw the code upright in the middle of the frame. Nothing checks that a code held sideways or upside down in front of the camera is still found, although that is how people often point a phone at a label. A regression that only decodes upright codes would pass every test. I want coverage that feeds frames with the code turned a quarter, half and three quarters of the way round. A QR code should be found in every turn and an EAN-13 at least upside down, with the same result code, text and format number as today.

The test class drives barcode mode through a fake preview. `TestCamera.preview` hands a bitmap to the camera activity, and the `picture` helper builds those bitmaps. It draws a 600 by 800 white frame and copies the black modules of a `BitMatrix` into its centre. For each frame fed in, the tests assert either that the activity keeps scanning or that it finishes with result code 1. The finished result carries `BarcodeId` and `BarcodeFormat` extras.

Every code the tests draw keeps the orientation the `MultiFormatWriter` gave it. The first matrix row is the top row of the code in the frame, and the first column is its left edge. So the decoder behind `CameraActivity` is only ever asked to read codes lying exactly as they were encoded. A real preview rarely looks like that. The sensor is usually mounted sideways relative to the screen, and users hold phones and labels at whatever angle suits them. A scanner that only finds upright codes would be a real defect, and the current suite would not notice it.

The gap sits in `picture`, which has no way to draw a turned code. I want to give it a number of clockwise quarter turns. The existing one-argument form stays and delegates with zero turns, so both present tests keep producing byte-for-byte the same frames. Quarter turns are enough. Arbitrary angles would need interpolation or anti-aliasing to look like a camera image. Quarter turns are exact pixel permutations of the matrix, which keeps the frames as crisp as the upright ones. Any failure then points at orientation handling, not at blurring.

For a matrix of width w and height h, the clockwise mapping sends module (x, y) to (h − 1 − y, x) after one turn and to (w − 1 − x, h − 1 − y) after two. After three it goes to (y, w − 1 − x). After an odd number of turns the drawn code is h wide and w high. The centring offsets therefore have to use the drawn size, not the matrix size. I normalise the turn count with `Math.floorMod`, so that −1 behaves as 3 and 4 as 0. Any integer a caller passes then draws something sensible instead of falling through the conditional chain.

Two examples. The 300 by 300 QR is square, so it lands with its top-left at 150, 250 in any turn, as today. The 400 by 150 EAN-13 upright or upside down still sits at 100, 325, matching the existing comment. Turned once it is drawn 150 wide and 400 high. The offsets become (600 − 150) / 2 = 225 and (800 − 400) / 2 = 200, so it lands at 225, 200. Under the present helper there is no way to express that frame at all. I update the helper's comment with these positions. The "must fit within 600 by 800" rule now applies to the code as drawn, and the comment has to say so.

The loop keeps its shape. The outer loop still stops on a null code, so a blank frame stays blank whatever turn is asked for. Only the target pixel changes: `drawnX` and `drawnY` come from the turn, then the centring offset is added. With zero turns `drawnX` is x and `drawnY` is y, and `drawnWidth` and `drawnHeight` equal the matrix size. The expression reduces exactly to the current `setPixel` call.

The new test builds its camera the same way the second test does, from an intent carrying `CAMERA_PHOTO_MODE` 3 and a `CameraProperties(3)`. I do not want to copy that construction and its explanatory comment. I move it into a small helper that both tests call, and the comment about `BaseActivity.showBarcodeScanner` moves with it. The second test's behaviour does not change. It still builds one intent and starts both controllers from it.

The new test is table-driven, like the first one. Each row holds the text, the format, the matrix size, the expected format number, and the turn count. For QR I include one, two and three turns. Zero is already covered by both existing tests. The expected format number is 256 as in the first test. For EAN-13 I include only the half turn, with the expected number 32 as before.

I do not include a sideways EAN-13. A one-dimensional code turned a quarter round is only read if the decoder also scans columns or tries rotated images. Whether `CameraActivity` does that is probably a configuration choice, not a guarantee, and I would rather not pin behaviour the activity may never have promised. Upside down is different. A linear scanner reading a row right to left meets the same bars, and a scanner that cannot handle a label held upside down is a plausible regression worth catching.

For each row the test starts a fresh camera through `startCamera`, as the first test already does in its loop. That opens the fake preview on the new instance. Feeding several activities in one test is therefore already an established pattern here. Each iteration first feeds a blank frame through `picture(null, turn)` and asserts the activity is not finishing. This shows, as the first test does, that the turned path does not finish on an empty frame. It then feeds the turned code and checks finishing, result code 1, the `BarcodeId` text and the `BarcodeFormat` number with the same extra names and defaults as the first test.

I keep the new test separate from the first one. The first test is about the round trip through the page's JavaScript bridge and `MainActivity`, and it checks the evaluated JavaScript with a rising function id. Mixing orientation into it would make those ids and expectations harder to follow. Orientation has nothing to do with the bridge. A direct intent, as in the second test, is the shorter path to the camera.

I also leave the second test's frames upright. I considered drawing the recreated activity's frame turned, since the test is about the screen turning. But that would replace the only upright decode after `recreate` instead of adding to it, and I do not want to trade one check for another. The turned cases live in their own test, and the second test keeps asserting exactly what it asserts now.

The file's header comment describes each test and what `picture` does. I add a sentence for the third test and mention that `picture` can turn the code. Otherwise the header would describe two tests where there are three.

No new imports are needed. `Math.floorMod` is in `java.lang`, and everything else, `BitMatrix`, `BarcodeFormat`, `MultiFormatWriter`, `Intent` and `CameraProperties`, is already imported and used. The existing assertions and fixtures stay untouched. The `@Before` method still grants permissions and adds camera "0" ahead of every test, including the new one.

@@ -3,8 +3,10 @@
  * as bitmaps, and the camera activity must finish with the decoded text as soon as one frame holds
  * a code. The first test runs from the page's JavaScript bridge through MainActivity to the camera
  * and back into the page's JavaScript, then leaves a scan with back. The second checks that
- * scanning still works after a pause and resume and after the activity is recreated. startCamera
- * opens the fake preview after setup, and picture draws a code into an otherwise blank frame.
+ * scanning still works after a pause and resume and after the activity is recreated. The third
+ * checks that a code turned round in the frame, as when the phone or the label is held at another
+ * angle, is still found. startCamera opens the fake preview after setup, and picture draws a code,
+ * upright or turned by quarter turns, into an otherwise blank frame.
  */
 package pl.zallatia.camera.ui;
 
@@ -101,9 +103,7 @@
 
     @Test
     public void scanningGoesOnWhenTheCameraIsReopenedAndWhenTheScreenTurns() throws Exception {
-        // the extras BaseActivity.showBarcodeScanner gives the camera
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("CAMERA_PHOTO_MODE", 3).putExtra("CAMERA_PROPERTIES", new CameraProperties(3));
+        Intent intent = scannerIntent();
         // The same QR matrix is used for both camera instances below.
         BitMatrix code = new MultiFormatWriter().encode("HELLO-2", BarcodeFormat.QR_CODE, 300, 300);
 
@@ -123,6 +123,39 @@
         assertEquals(1, shadowOf(turned.get()).getResultCode());
     }
 
+    @Test
+    public void codesAreFoundWhicheverWayTheyAreTurnedInTheFrame() throws Exception {
+        // Each row holds the text, the format, the matrix width and height, the format number the
+        // result must carry, and the clockwise quarter turns the code is drawn with. A QR code must
+        // be found in every turn; an EAN-13 must at least be found upside down.
+        Object[][] codes = {{"HELLO-3", BarcodeFormat.QR_CODE, 300, 300, 256, 1},
+                {"HELLO-3", BarcodeFormat.QR_CODE, 300, 300, 256, 2},
+                {"HELLO-3", BarcodeFormat.QR_CODE, 300, 300, 256, 3},
+                {"5901234123457", BarcodeFormat.EAN_13, 400, 150, 32, 2}};
+        for (Object[] code : codes) {
+            CameraActivity camera = startCamera(scannerIntent()).get();
+
+            // A blank frame still decodes nothing, whatever the turn.
+            TestCamera.preview(picture(null, (int) code[5]));
+            assertFalse(camera.isFinishing());
+            TestCamera.preview(picture(new MultiFormatWriter().encode((String) code[0], (BarcodeFormat) code[1], (int) code[2], (int) code[3]),
+                    (int) code[5]));
+
+            // The turned code finishes the activity just as an upright one does.
+            assertTrue(camera.isFinishing());
+            assertEquals(1, shadowOf(camera).getResultCode());
+            Intent result = shadowOf(camera).getResultIntent();
+            assertEquals(code[0], result.getStringExtra("BarcodeId"));
+            assertEquals(code[4], result.getIntExtra("BarcodeFormat", -1));
+        }
+    }
+
+    // the extras BaseActivity.showBarcodeScanner gives the camera
+    private static Intent scannerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("CAMERA_PHOTO_MODE", 3).putExtra("CAMERA_PROPERTIES", new CameraProperties(3));
+    }
+
     // setup runs the full lifecycle, then TestCamera.openPreview attaches the fake preview so
     // frames can be fed in.
     private static ActivityController<CameraActivity> startCamera(Intent intent) {
@@ -133,15 +166,30 @@
 
     /** A picture: white, with the code's modules black in its middle. */
     private static Bitmap picture(BitMatrix code) {
-        // Modules are centred by offsetting each by half the spare space: a 300 by 300 QR lands at
-        // 150, 250 and a 400 by 150 EAN-13 at 100, 325. A null code leaves the frame blank, and
-        // any code must fit within 600 by 800.
+        return picture(code, 0);
+    }
+
+    /**
+     * A picture: white, with the code's modules black in its middle, turned clockwise by the given
+     * number of quarter turns.
+     */
+    private static Bitmap picture(BitMatrix code, int quarterTurns) {
+        // After an odd number of turns the drawn code is as wide as the matrix is high. Modules are
+        // centred by offsetting each by half the spare space of the drawn code: a 300 by 300 QR
+        // lands at 150, 250 in any turn, a 400 by 150 EAN-13 upright or upside down at 100, 325 and
+        // turned once at 225, 200. A null code leaves the frame blank, and any code as drawn must
+        // fit within 600 by 800.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        int turns = Math.floorMod(quarterTurns, 4);
+        int drawnWidth = code == null ? 0 : turns % 2 == 0 ? code.getWidth() : code.getHeight();
+        int drawnHeight = code == null ? 0 : turns % 2 == 0 ? code.getHeight() : code.getWidth();
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    bitmap.setPixel(x + (600 - code.getWidth()) / 2, y + (800 - code.getHeight()) / 2, Color.BLACK);
+                    int drawnX = turns == 0 ? x : turns == 1 ? code.getHeight() - 1 - y : turns == 2 ? code.getWidth() - 1 - x : y;
+                    int drawnY = turns == 0 ? y : turns == 1 ? x : turns == 2 ? code.getHeight() - 1 - y : code.getWidth() - 1 - x;
+                    bitmap.setPixel(drawnX + (600 - drawnWidth) / 2, drawnY + (800 - drawnHeight) / 2, Color.BLACK);
                 }
             }
         }
